In the activity entry row, the code that labels a subject button and opens the subject's detail screen is written out three times, differing only in which button and which subject it uses. Any change to what the detail screen receives has to be repeated in each place, and one is easily missed. Define this behaviour once, with labels, navigation and button visibility unchanged.

The activity entry row has up to two subject buttons, `tvl` and `tvr`. In the one-subject branch, `tvl` gets the `subject_name` of `item.subject[0]` and a click handler that starts `SpecialDetailAty` with the extras `id` and `tittle`. The branch for `size > 1` repeats that block for `tvl` word for word, then writes it a third time for `tvr` with index 1. The blocks differ only in the target view and the index, and the index appears three times in each. If someone adds an extra or corrects a key, they have to do it in three places, and a wrong index in one of them would open a different subject from the one named on the button.

I want a private method, `bindSubject`, that takes the button, the row item and the index. I pass the whole item and an index rather than a single subject for two reasons. The signature then needs only the `ListBeanX` type, which the adapter already works with. The click handler can also keep looking up `item.subject[index]` when the click happens, as the present handlers do. Capturing the subject at bind time would be slightly shorter, but it would behave differently if the list were altered between bind and click.

I considered binding `tvl` once ahead of the size check, since both branches treat it the same way. That would need its own guard against an empty list, because index 0 would then be read before the size is known. Keeping the calls inside the existing branches avoids this: index 1 is only used where `size > 1` holds. The visibility assignments for `dvlr` and `tvr` really do differ between the branches, so they stay where they are. The `!!` on `subject_name` moves into the method, so a null name still throws during the bind.

Take a row with one subject, id 7 and name "Spring". Today `tvl` reads "Spring" and a click sends `id` 7 and `tittle` "Spring". With `bindSubject(tvl, item, 0)` the text and both extras are the same. Now add a second subject, id 9 and name "Autumn". Today `tvr` reads "Autumn" and sends 9 and "Autumn", and `bindSubject(tvr, item, 1)` gives the same result, while `tvl` still opens subject 7. The method is private and the constructor is untouched, so `SearchAty` and `RecommendFgm`, which both build this adapter from a list and an activity, need no change.

A test should bind a row with one subject and a row with two, then click each button that is showing. It should check that the label matches the `tittle` extra and that `id` belongs to the same subject. The two-subject case matters most, because it is the one that would reveal an index being ignored or swapped. It should also confirm that `tvr` and `dvlr` are hidden for one subject and visible for two.

@@ -551,31 +551,13 @@
                         //只有一个直接进入  不显示全部取消按钮
                         dvlr.visibility = View.GONE
                         tvr.visibility = View.GONE
-                        tvl.text = item.subject[0].subject_name!!
-                        tvl.setOnClickListener {
-                            val i = Intent(mContext, SpecialDetailAty::class.java)
-                            i.putExtra("id", item.subject[0].id)
-                            i.putExtra("tittle", item.subject[0].subject_name)
-                            mContext.startActivity(i)
-                        }
+                        bindSubject(tvl, item, 0)
                     } else if (item?.subject!!.size > 1) {
                         //可以出现选择不进入    默认
                         dvlr.visibility = View.VISIBLE
                         tvr.visibility = View.VISIBLE
-                        tvl.text = item.subject[0].subject_name!!
-                        tvl.setOnClickListener {
-                            val i = Intent(mContext, SpecialDetailAty::class.java)
-                            i.putExtra("id", item.subject[0].id)
-                            i.putExtra("tittle", item.subject[0].subject_name)
-                            mContext.startActivity(i)
-                        }
-                        tvr.text = item.subject[1].subject_name!!
-                        tvr.setOnClickListener {
-                            val i = Intent(mContext, SpecialDetailAty::class.java)
-                            i.putExtra("id", item.subject[1].id)
-                            i.putExtra("tittle", item.subject[1].subject_name)
-                            mContext.startActivity(i)
-                        }
+                        bindSubject(tvl, item, 0)
+                        bindSubject(tvr, item, 1)
                     }
                 } else {
                     // With no subject list all three controls are hidden; they are made visible
@@ -660,6 +642,20 @@
     }
 
     /**
+     * Labels the button with the name of the subject at the given index and makes a click open that
+     * subject in SpecialDetailAty; the index must exist in item.subject.
+     */
+    private fun bindSubject(button: TextView, item: CatBean.DataBean.ListBeanX, index: Int) {
+        button.text = item.subject[index].subject_name!!
+        button.setOnClickListener {
+            val i = Intent(mContext, SpecialDetailAty::class.java)
+            i.putExtra("id", item.subject[index].id)
+            i.putExtra("tittle", item.subject[index].subject_name)
+            mContext.startActivity(i)
+        }
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the screen density and adding 0.5 before truncating,
      * which rounds to the nearest pixel; 70dp at a density of 2.75 gives 192.5 + 0.5 = 193.
      */
